The released package bean has a sequence_no meant to order the deputy commodities shown under a main package, but nothing provides that ordering. Every caller that wants the lists in display order has to write its own comparison. Because sequence_no is a boxed Long, a careless one throws NullPointerException as soon as an entry has no sequence set. We want a single, shared way to put a list of released packages into display order, or every list in the deputy commodity map. Entries without a sequence should go last, and entries with equal sequences should keep their current order.

Today the class is a plain bean: fields, getters and setters, and comments about the pitfalls of the field types. One of those comments warns that sequence_no is a boxed Long and that sorting on it must handle nulls before unboxing. The class offers nothing to do that. Instances of this class are the elements of the lists in MallCommodity4ShowBean's deputyCommodityMap, keyed by a String. That is exactly where a display order matters, and sequence_no is the only field here that expresses one.

The gap follows from that. Any page or service that shows deputy commodities in sequence order has to build its own comparator. The obvious one-liner unboxes with getSequence_no().longValue() or uses a subtraction, and it throws NullPointerException on the first release whose sequence_no was never set. Different callers may also choose different rules for where unset entries go. The ordering rule belongs with the bean that owns the field, so I want it defined once here.

I will add a public static comparator constant, BY_SEQUENCE_NO, and a static sortBySequenceNo method in two forms. One form takes a single List of releases. The other takes a Map of String to List of releases, which is the shape of deputyCommodityMap, and sorts every value list in place. A comparator constant alone would still leave callers to walk the map themselves. The helpers alone would leave callers who need the rule inside their own sorting or stream code with nothing to reuse. Offering both costs little.

The rule itself is as follows. Compare sequence_no values numerically through Long.compareTo, never by unboxing arithmetic. A null sequence_no sorts after every set one. Two nulls compare equal. I also treat a null element in the list as greater than any real release, so a stray null lands at the end instead of throwing. I considered a tie-break on commodity_id. I rejected it because the ids are Strings, and comparing them as text would produce an order like "10" before "9", which looks deliberate but is not. Instead, sortBySequenceNo uses Collections.sort, which is stable, so releases with equal or missing sequence numbers keep whatever order the caller already had. That is usually the query order, and it is the least surprising result.

Take a list whose sequence_no values are 3, null and 1, in that order. Right now the bean gives no help: the list stays as 3, null, 1 unless a caller sorts it, and a naive unboxing comparator fails on the null entry. After the change, sortBySequenceNo puts it in the order 1, 3, null. Now take two releases that both have sequence_no 2, with commodity_id "b" before "a" in the list. They stay as "b", "a", because equal keys compare as 0 and the sort is stable.

For edge cases, a null list, or a list with fewer than two entries, returns at once without touching anything. This also means an unmodifiable empty or single-element list does not raise UnsupportedOperationException. A longer unmodifiable list will still throw from Collections.sort, which I will state in the method comment rather than silently copying, since the methods promise an in-place sort. For the map form, a null map is a no-op and null values inside it are skipped by the list form. The map's keys and its own iteration order are left alone; only the value lists are reordered.

The helper that compares two Comparable values with nulls last is private and generic. It serves the Long comparison, and it keeps the null handling in one place rather than spread through the anonymous comparator. I use an anonymous Comparator class instead of a lambda or Comparator.nullsLast. That matches the older style of the file and does not assume a newer language level than the code already shows.

The change also needs imports for Collections, Comparator, List and Map from java.util, beside the existing Serializable import. Two comments need mending. The header comment should say that the lists in deputyCommodityMap can now be put into sequence order here. The sequence_no field comment should say that the new comparator already places nulls last, instead of only warning that sorting must handle them. The comparator is a static field, so it takes no part in serialisation of instances, and the serialised form of the bean does not change.

Nothing a caller uses today changes. Every getter and setter keeps its name and type, and the setDeputyCommodityMap signature on the other bean takes the same Map of String to List of this class that the new map helper accepts. Code that never calls the new members sees exactly the same behaviour.

A test should cover several cases. It should check that 3, null, 1 sorts to 1, 3, null, and that equal sequence numbers keep their input order. It should check that a null element ends up last without an exception. It should check that null and single-element inputs are left untouched. Finally, it should check that sorting a map reorders each of its lists independently while leaving the keys as they were.

@@ -3,11 +3,16 @@
  * fields as MalltCommodity. In place of commodity_status it has mall_status, adds sequence_no and
  * last_sale_time, and has neither add_user nor add_time. Its timestamps are Strings, as in
  * MalltCommodity, so they pass through unparsed. It is the element type of the lists in
- * MallCommodity4ShowBean's deputyCommodityMap.
+ * MallCommodity4ShowBean's deputyCommodityMap. Those lists, or the whole map, can be put into
+ * display order by sequence_no with BY_SEQUENCE_NO and sortBySequenceNo.
  */
 package com.ralreno.item4.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 上面产品包信息VO 
@@ -38,7 +43,8 @@
     private String                          mall_status              ;
     /**
      * sequence_no is a boxed Long, so an unset value is null. Sorting on it must place or reject
-     * nulls before unboxing, or it throws NullPointerException.
+     * nulls before unboxing, or it throws NullPointerException. BY_SEQUENCE_NO and
+     * sortBySequenceNo already do so, placing releases without a sequence_no after all others.
      */
     private Long                            sequence_no              ;
     /**
@@ -54,6 +60,37 @@
     private String                          up_time                  ;
     private String                          last_sale_time           ;
 
+    /**
+     * Orders releases by sequence_no ascending. A null sequence_no sorts after every set one and
+     * a null element sorts after every release. Equal keys compare as 0, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<MalltCommodityRelease> BY_SEQUENCE_NO =
+            new Comparator<MalltCommodityRelease>() {
+        public int compare(MalltCommodityRelease a, MalltCommodityRelease b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return compareNullsLast(a.getSequence_no(), b.getSequence_no());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public void setCommodity_id(String commodity_id){  
         this.commodity_id =   commodity_id         ;
     }
@@ -145,4 +182,29 @@
 		this.last_sale_time = last_sale_time;
 	}
 
+    /**
+     * Sorts the list in place with BY_SEQUENCE_NO. The sort is stable. A null list or one with
+     * fewer than two entries is left untouched; a longer unmodifiable list throws
+     * UnsupportedOperationException.
+     */
+    public static void sortBySequenceNo(List<MalltCommodityRelease> releases) {
+        if (releases == null || releases.size() < 2) {
+            return;
+        }
+        Collections.sort(releases, BY_SEQUENCE_NO);
+    }
+
+    /**
+     * Sorts every list in the map in place, as sortBySequenceNo(List) does. Keys and null values
+     * are left as they are.
+     */
+    public static void sortBySequenceNo(Map<String, List<MalltCommodityRelease>> releasesByCommodity) {
+        if (releasesByCommodity == null) {
+            return;
+        }
+        for (List<MalltCommodityRelease> releases : releasesByCommodity.values()) {
+            sortBySequenceNo(releases);
+        }
+    }
+
 }
